The sync results list always shows every detail description of every crítica. A few results with many details fill the screen, and the user has to scroll past text already read to reach the next client.

Let the user fold a result's details away by tapping its row and bring them back with another tap. While folded, the row should say how many details are hidden. A long press on any row should fold all results, or open them all when all are already folded. Rows start open, with today's text, and keep their state while scrolling.

When a row is bound, the adapter walks `critica.getItens()`, appends each description followed by two line breaks, and puts the whole string into `txtCriticaDetalhes`. Nothing limits that text and nothing lets the user shorten it. The height of a row therefore grows with the number of details, and a result that has been read takes as much room as one that has not.

Take a crítica with the descriptions "Sem estoque", "Preço inválido" and "Prazo vencido". Today the label receives "Sem estoque\n\nPreço inválido\n\nPrazo vencido\n\n", which is six line breaks for three short messages, and it receives that on every binding. With the change it gets exactly the same string at first. After a tap it gets "3 detalhes ocultos. Toque para mostrar." and after a second tap the long string returns.

I want the open text to stay character for character what it is, including the trailing blank line. Trimming it would be a separate visual decision, and people who never tap should see no difference. So the loop that builds the string moves as it stands into a helper, and only the folded case produces something new.

The first design question is where the folded state lives. A flag on the view holder would be wrong, because holders are recycled: a row folded at the top would hand its state to an unrelated result further down. The default label colours have the same problem, and the adapter already captures them in the holder so that it can restore them. The state has to belong to the data and be consulted at each binding.

Keying by position is the obvious choice, but positions shift when the list changes. `criticas` is a public field, so some other class may well alter the list and notify the adapter. A set of `Critica` objects follows the result wherever it moves. I make that set identity based, because I don't know whether `Critica` defines its own equality, and two results with equal contents should still fold separately. If the results are loaded again as new objects, they simply start open.

The second question is how a tap refreshes the row. Calling `notifyItemChanged` would work, but it needs a valid adapter position and usually plays a change animation for what is only a text swap. If the holder remembers the crítica it was last bound to, the click handler can flip the state and set the new text directly. The label then asks for its own layout, and no position is involved. The holder's reference is refreshed as the first thing in `onBindViewHolder`, so it always matches what the row shows.

A long press is different because it touches rows other than the one pressed, including some that have no holder at that moment. There `notifyDataSetChanged` is the right tool: every row on screen is bound again, and the others pick up their state when they scroll in.

The rule for the long press needs care when the list is mixed. I go through all results and put each one that has details into the set. If at least one of them was not there yet, the outcome is that everything is folded. If none was new, all were folded already, so I clear the set and everything opens. With two results, one folded and one open, the first long press folds both and the second opens both. `Set.add` already reports whether the element was new, so no separate first pass is needed.

Results without details deserve a thought. Their text is empty today and must stay empty, because a row saying that zero details are hidden would be silly. A tap on such a row therefore does nothing, and the long press skips them when it fills the set, so they can't stop the list from counting as fully folded. The text helper also falls through to the normal string when the count is zero, which covers a result whose details disappear after it was folded.

To count the details I iterate over `getItens()` instead of asking for its size. The present code only ever loops over it, and a loop is all I can rely on. The count also decides the wording: one detail gives "1 detalhe oculto. Toque para mostrar." and more than one gives the plural. Those texts are in Portuguese and sit in the adapter itself, since the column they replace is also assembled here.

The listeners go on the row view, not on the detail label, so that the whole row is the target. I register them only when `txtCriticaDetalhes` was found, which keeps the adapter's habit of tolerating layouts that lack an id: such a row has nothing to fold and should not start reacting to touches. Making the holder implement both listener interfaces means they are created once per holder and not on every binding.

There are side effects to name. Rows become clickable and long-clickable, which they probably are not today. If the row layout contains a child that handles touches itself, a tap on that child won't reach the row, and this still has to be checked against the layout. An open row also carries no hint that it can be tapped. I accept that, because adding one would change the text every user sees now.

Callers are unaffected. `ActCriticaSincronismo` creates the adapter with itself and its list of críticas, and that constructor keeps its signature; it merely prepares an empty set as well. The state lives as long as the adapter, so a newly created one starts with every row open. Persisting it would need help from the activity and is not worth it for a reading aid.

A test should pin down the open text for two descriptions, "A\n\nB\n\n", both before any tap and after two taps. It should check the singular and plural wording, the empty list staying empty after a tap, and a holder that is folded and then bound to another result showing that result's full text. For the long press, the mixed case matters most: one folded and one open must end with both folded, and the next long press must open both.

@@ -4,6 +4,9 @@
  * view reference is null-checked, so layouts that lack one of the ids still bind. When each view
  * holder is created it captures the label's layout colours, so types that use the default colour
  * reset any colour left by an earlier binding of a recycled row.
+ *
+ * A tap on a row folds its details into a short count and a second tap opens them again. A long
+ * press folds every row, or opens every row when all of them are already folded. Rows start open.
  */
 package selratia.android.adapters;
 
@@ -17,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norvavan.android.Util.Log;
 
@@ -29,12 +35,16 @@
     public LayoutInflater layoutInflater;
     public List<Critica> criticas;
     public Context context;
+    // Críticas whose details are folded. The state belongs to the crítica and not to the view
+    // holder, because holders are recycled. Elements are compared by identity.
+    private final Set<Critica> recolhidas;
 
     public AdapterCriticaSincronismo(Context context, List<Critica> criticas) {
 
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.criticas = criticas;
+        this.recolhidas = Collections.newSetFromMap(new IdentityHashMap<Critica, Boolean>());
     }
 
     @Override
@@ -47,6 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Critica critica = criticas.get(position);
+        // Remembered so that a tap on the row acts on the crítica it is showing.
+        holder.critica = critica;
         // Views missing from the inflated layout are null in the holder and are simply skipped.
         if (holder.textViewNomeCliente != null) {
             holder.textViewNomeCliente.setText(critica.getNomeCliente());
@@ -112,13 +124,7 @@
         }
 
         if (holder.txtCriticaDetalhes != null) {
-            StringBuilder descricaoCriticas = new StringBuilder();
-            // Each description is followed by a blank line, so "A" and "B" give "A\n\nB\n\n". An
-            // empty detail list gives empty text.
-            for (Critica.DetalheCritica detalhe : critica.getItens()) {
-                descricaoCriticas.append(detalhe.getDescricao() + "\n\n");
-            }
-            holder.txtCriticaDetalhes.setText(descricaoCriticas.toString());
+            holder.txtCriticaDetalhes.setText(montarTextoDetalhes(critica));
         }
     }
 
@@ -128,15 +134,59 @@
         return criticas == null ? 0 : criticas.size();
     }
 
+    private int contarDetalhes(Critica critica) {
+        int total = 0;
+        for (Critica.DetalheCritica detalhe : critica.getItens()) {
+            total++;
+        }
+        return total;
+    }
+
+    private String montarTextoDetalhes(Critica critica) {
+        int ocultos = recolhidas.contains(critica) ? contarDetalhes(critica) : 0;
+        if (ocultos == 1) {
+            return "1 detalhe oculto. Toque para mostrar.";
+        }
+        if (ocultos > 1) {
+            return ocultos + " detalhes ocultos. Toque para mostrar.";
+        }
+
+        StringBuilder descricaoCriticas = new StringBuilder();
+        // Each description is followed by a blank line, so "A" and "B" give "A\n\nB\n\n". An
+        // empty detail list gives empty text, folded or not.
+        for (Critica.DetalheCritica detalhe : critica.getItens()) {
+            descricaoCriticas.append(detalhe.getDescricao() + "\n\n");
+        }
+        return descricaoCriticas.toString();
+    }
+
+    private void alternarTodas() {
+        boolean recolheuAlguma = false;
+        for (Critica critica : criticas) {
+            // add returns true only for a crítica that was still open.
+            if (contarDetalhes(critica) > 0 && recolhidas.add(critica)) {
+                recolheuAlguma = true;
+            }
+        }
+        // Nothing was left to fold, so the long press opens everything instead.
+        if (!recolheuAlguma) {
+            recolhidas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView textViewNomeCliente;
         public TextView txtNumCritica;
         public TextView txtNumPedido;
         public TextView txtCriticaDetalhes;
         public TextView txtTipo;
         private ColorStateList corTipoPadrao;
+        // The crítica of the latest binding.
+        private Critica critica;
 
         public ViewHolder(View criticaView) {
             super(criticaView);
@@ -152,6 +202,30 @@
             // XML layout. It is null when the layout has no type label.
             corTipoPadrao = txtTipo != null ? txtTipo.getTextColors() : null;
             txtCriticaDetalhes = (TextView) criticaView.findViewById(R.id.txtCriticaDetalhes);
+            // A layout without the detail text has nothing to fold, so its rows ignore touches.
+            if (txtCriticaDetalhes != null) {
+                criticaView.setOnClickListener(this);
+                criticaView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (contarDetalhes(critica) == 0) {
+                return;
+            }
+            if (!recolhidas.remove(critica)) {
+                recolhidas.add(critica);
+            }
+            // Only this row changes, so its text is replaced in place.
+            txtCriticaDetalhes.setText(montarTextoDetalhes(critica));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            alternarTodas();
+            // Consumed, so that the same touch does not also count as a tap.
+            return true;
         }
     }
 }
